The location lookups do not follow one rule. The recent-search and recent-posting lists are read from device storage as soon as the method is called, on the caller's thread. The chosen scheduler has no effect on that read, and subscribing again replays an old list. The place-tree conversion is also written out three times, in both path lookups and the popular lookup.

Please rework these lookups so that recent places are read afresh for each subscriber, with failures delivered through the stream, and the tree conversion is stated once. Network results and method signatures must stay as they are.

I start with the two recent-place methods, because that is where behaviour is actually wrong. Both pass the result of `placeTreeMapper.toSuggestionList(...)` to `Observable.just`. Java evaluates the argument before `just` runs, so the storage read and the mapping are finished before the caller holds an Observable. The comment in the search method says so openly: storage is read when the method is called, not at subscription, and every subscriber gets that same list.

That has two consequences. The first is threading. A caller that writes `getRecentSearchLocations().subscribeOn(Schedulers.io())` probably expects the storage work to happen on the io scheduler. Under the present lines only the delivery of a ready list moves there; the read has already run on whichever thread made the call. If that is the main thread, the read blocks it, and nothing in the chain can prevent it.

The second consequence is staleness. Suppose storage holds one recent search place when the method is called, and a second place is stored before anyone subscribes. Today the subscriber receives a list built from the one place. If it keeps the Observable and subscribes again later, it still receives that list, however many places have been stored since. With the read moved to subscription time, the first subscriber in this example gets a list built from both places, and a later one gets whatever is stored by then.

Failures follow the same split. If storage or the mapper throws now, the exception leaves `getRecentPostingLocations()` itself, before there is a stream to carry it, so an `onError` handler further down never hears of it. The network lookups next to these methods behave differently: an exception thrown inside their `map` function arrives through `onError`. A screen that combines recent places with popular ones would have to handle two styles of failure for what looks like one kind of call.

The right tool is `Observable.fromCallable`. It runs the callable once per subscription, on the thread where the subscription takes place, emits the returned value and completes, which is the same shape a subscriber sees from `just`: one list and then completion. A thrown exception becomes `onError`. It also needs no new library, only the `Callable` import from the standard library.

I consider `Observable.defer` around the existing `just` as well. It would fix the timing and the failures too, but it builds an Observable inside an Observable merely to deliver one value, and `fromCallable` says the same thing directly. Another route is to start from a dummy item and hang the read on a `map`, to resemble the network lookups; that is more roundabout and hides the intent. Applying `subscribeOn` inside the repository is a further option, and I reject it: the file leaves scheduling to the subscriber, and fixing a scheduler here would take that choice away.

The null case deserves a look because it shifts slightly. `Observable.just(null)` throws a `NullPointerException` at the call. `fromCallable` with a callable that returns null signals a `NullPointerException` through `onError`. So null remains an error in both versions and only the route changes, in line with the other failures. I do not turn null into an empty list, since that would invent a result the mapper did not give.

The other half of the work is the tree conversion. `getPathLocations(Double, Double)`, `getPopularLocations` and `getPathLocations(Long)` each carry an anonymous `Function` with the same single statement, `placeTreeMapper.map(placeTreeEntity.getPlaceTree())`. The comments even describe the methods in terms of each other: the popular lookup uses the same tree mapping, the place-id one is the same as the coordinate overload. That sameness is held up only by three copies, and a change to how a tree is unwrapped has to be made three times or the lookups quietly drift apart.

I move that function into one private method, `toTreeSuggestions()`, which returns it, and each lookup becomes the client call followed by `.map(toTreeSuggestions())`. For a call such as `getPathLocations(38.7, -9.1)` nothing observable changes: the client is called with the same two values, and each emitted entity has its place tree passed to the same mapper. I return a `Function` rather than writing a helper that accepts the whole Observable, because the function has exactly the type the three `map` calls take now, so I need no assumption about how the client declares its results. I keep the anonymous-class style of the file, for the callables as well, instead of introducing lambdas in a few spots.

A constant field holding the function would avoid one small allocation per call, but each call allocates one today as well, and a field initialiser that reaches for another final field set in the constructor is easier to get wrong. A method is plainer. The recent lists do not go through this helper: they call `toSuggestionList` on stored places, not `map` on a tree, and the two conversions should stay distinct.

Callers keep compiling. The public signatures stay the same, and the data module that builds this repository with its seven arguments is unaffected, because I leave the constructor alone. What callers can notice is the timing, the thread and the route of failures in the two recent lists. Any caller that subscribes without an error handler would now meet a storage failure as an unhandled stream error instead of an exception at the call, so the subscribers are worth checking. It also still has to be checked that the device storage can be read off the main thread; it probably can, but callers with a background scheduler will now really exercise that.

The comments have to move with the code. The one explaining the eager read becomes false, as does the one on the posting list that says it reads eagerly in the same way. I replace both with Javadoc that states the subscription-time contract, and extend the header's sentence about device storage so that a reader meets the rule at the top.

Tests should pin the new contract with a mocked storage. Calling either recent method without subscribing should leave the storage untouched. Subscribing twice, with the stored places changed in between, should trigger two reads and give two different lists. A storage mock that throws should produce an `onError` and no exception from the call. For the tree lookups, one test for each of the three methods should check that the entity's place tree reaches the mapper and that the mapper's list comes out, so that the shared function is covered from every entry point.

@@ -4,7 +4,9 @@
  * step that unwraps the response entity and runs it through a mapper, so mapping happens once per
  * emitted response on whatever scheduler the subscriber uses. Text suggestions pass through
  * unmapped, tagged with the injected country's site code. Recent-search and recent-posting
- * locations come from device storage rather than the network.
+ * locations come from device storage rather than the network. They are read and mapped once per
+ * subscription, so they too do their work on the subscriber's scheduler and report failures
+ * through the stream.
  */
 package olx.com.delorean.repository.search;
 
@@ -12,6 +14,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import olx.com.delorean.data.entity.location_suggestion.LocationSuggestionDataResponse;
 import olx.com.delorean.data.entity.location_tree.PlaceTreeEntity;
@@ -90,46 +93,67 @@
   public Observable<List<LocationSuggestion>> getPathLocations(Double lat, Double lon) {
     // Resolves coordinates to the place tree that contains them, flattened into suggestions by the
     // tree mapper.
-    return placeClient.getPath(lat, lon).map(new Function<PlaceTreeEntity, List<LocationSuggestion>>() {
-      @Override
-      public List<LocationSuggestion> apply(PlaceTreeEntity placeTreeEntity) throws Exception {
-        return placeTreeMapper.map(placeTreeEntity.getPlaceTree());
-      }
-    });
+    return placeClient.getPath(lat, lon).map(toTreeSuggestions());
   }
 
   @Override
   public Observable<List<LocationSuggestion>> getPopularLocations(String term) {
     // Uses the same tree mapping as the path lookups, only with the popular-locations endpoint.
-    return placeClient.getPopularLocations(term).map(new Function<PlaceTreeEntity, List<LocationSuggestion>>() {
-      @Override
-      public List<LocationSuggestion> apply(PlaceTreeEntity placeTreeEntity) throws Exception {
-        return placeTreeMapper.map(placeTreeEntity.getPlaceTree());
-      }
-    });
+    return placeClient.getPopularLocations(term).map(toTreeSuggestions());
   }
 
   @Override
   public Observable<List<LocationSuggestion>> getPathLocations(Long placeId) {
     // Same as the coordinate overload but keyed by a place id.
-    return placeClient.getPath(placeId).map(new Function<PlaceTreeEntity, List<LocationSuggestion>>() {
+    return placeClient.getPath(placeId).map(toTreeSuggestions());
+  }
+
+  /**
+   * Lists the places last selected for a search.
+   * <p>
+   * Device storage is read and mapped when an observer subscribes, on the thread of that
+   * subscription. Each subscriber therefore gets the places stored at that moment, and a storage
+   * or mapping failure reaches it through onError.
+   *
+   * @return an Observable that emits one list per subscription and completes
+   */
+  @Override
+  public Observable<List<LocationSuggestion>> getRecentSearchLocations() {
+    return Observable.fromCallable(new Callable<List<LocationSuggestion>>() {
+      @Override
+      public List<LocationSuggestion> call() throws Exception {
+        return placeTreeMapper.toSuggestionList(placeDeviceStorage.getLastSearchPlacesSelected());
+      }
+    });
+  }
+
+  /**
+   * Lists the places last selected for a posting. Storage is read at subscription and failures are
+   * delivered through onError, in the same way as for the recent-search list.
+   *
+   * @return an Observable that emits one list per subscription and completes
+   */
+  @Override
+  public Observable<List<LocationSuggestion>> getRecentPostingLocations() {
+    return Observable.fromCallable(new Callable<List<LocationSuggestion>>() {
+      @Override
+      public List<LocationSuggestion> call() throws Exception {
+        return placeTreeMapper.toSuggestionList(placeDeviceStorage.getLastPostingPlacesSelected());
+      }
+    });
+  }
+
+  /**
+   * Builds the map step shared by every lookup that is answered with a place tree: both path
+   * lookups and the popular lookup. It unwraps the tree from the entity and flattens it into
+   * suggestions.
+   */
+  private Function<PlaceTreeEntity, List<LocationSuggestion>> toTreeSuggestions() {
+    return new Function<PlaceTreeEntity, List<LocationSuggestion>>() {
       @Override
       public List<LocationSuggestion> apply(PlaceTreeEntity placeTreeEntity) throws Exception {
         return placeTreeMapper.map(placeTreeEntity.getPlaceTree());
       }
-    });
-  }
-
-  @Override
-  public Observable<List<LocationSuggestion>> getRecentSearchLocations() {
-    // Observable.just takes an already built value, so storage is read and mapped when this method
-    // is called, not at subscription. Every subscriber gets that same list.
-    return Observable.just(placeTreeMapper.toSuggestionList(placeDeviceStorage.getLastSearchPlacesSelected()));
-  }
-
-  @Override
-  public Observable<List<LocationSuggestion>> getRecentPostingLocations() {
-    // Reads the posting history eagerly in the same way as the recent-search list.
-    return Observable.just(placeTreeMapper.toSuggestionList(placeDeviceStorage.getLastPostingPlacesSelected()));
+    };
   }
 }
